The top-up dialog asks for a quantity and a new buying price per unit, and then for a payment status. It never shows what the top-up costs in total. When "Partial" is chosen, the user has to work out the total in their head before typing the amount paid, and nothing shows how much is still owed. A mistyped amount larger than the whole cost goes unnoticed.

The form should show the total cost once both quantity and price hold a number. In partial mode it should also show the remaining balance, or warn when the amount paid exceeds the total.

Today the body draws a "Quantity added" field bound to `quantityState` and a "New buying price per …" field bound to `priceState`. After them come a spacer, the supplier row, the payment chips and, only while `paymentStatus` equals "partial", an "Amount paid now" field bound to `amountPaidState`. Each field is shown as raw text and written back through a cached `StateSetterCallback`. The two numbers are never combined anywhere in the form. Partial payment is where that gap hurts: the user sees a blank amount field with no total to measure it against.

I want two read-only lines. The first goes directly under the price field and reads "Total cost: " plus the product of quantity and price. The second goes under the amount-paid field in the partial block. It reads "Still owed: " plus the total minus the amount paid. When the amount paid is more than the total, it reads "Amount paid is more than the total cost of " plus the total instead. Both lines are purely derived. They add no state, change no callback, and leave the submit action untouched. `SubmitContactAction` still receives the same state objects and does whatever validation it does today.

Parsing needs one small helper, because the field text is free input. I add a private static `parseAmount(String)`. It trims the text and tries `Double.parseDouble`, which is standard library. It returns null for null, blank or unparsable input, and also for NaN, infinite or negative results. Returning null rather than zero matters. An empty price field should hide the total line, not claim the top-up costs 0.00. I deliberately do not treat a comma as a decimal separator. "1,250" could mean one thousand two hundred fifty or one point two five. Guessing wrong would show a confident but wrong total, and showing nothing is safer.

For output I add `formatMoney(double)`, which uses `String.format` with `Locale.ROOT` and two decimals. `StringFormat.formatQuantity` already exists and formats the stock figure, but it is fed `item.stockQty` and is meant for quantities. I would rather not route money through it or assume which argument types it accepts. `Locale.ROOT` keeps the decimal point stable whatever the device locale is. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Composition structure is the main thing to get right. The class comment stresses that remembered slots sit inside keyed replaceable groups, which must open and close in the same order on every pass. Both new lines are conditional. Each one is therefore wrapped in its own `startReplaceableGroup` / `endGroup(false)` pair, with a fresh key that no existing group in this body uses: -992110402 for the total and -992056710 for the balance. This follows the pattern already used around the suppliers hint and the error text. The total group sits between the price field and the following spacer, so the cached callbacks after it keep their positions whether the line shows or not. The balance group is nested inside the existing partial group, after the amount field's own remembered callback. When the partial block disappears, the nested group disappears with it, just as the amount field's group does.

The text itself goes through `Text.text`, called exactly the way the stock line calls it. The style is read from `Typographies.localTypography` with the same field the stock line uses, and the colour is `onSurfaceVariant`. The changed flag is 0 rather than 6 because the string is built at runtime, as with `stockText`. I choose the same muted colour for the overpayment warning rather than reach for an error colour. The colour scheme members I can rely on are the ones already used in this body, and the wording alone makes the problem clear.

The total is computed once near the top of the body, from the `quantity` and `price` strings that are already read out of their states there. It is held as a nullable `Double totalCost`. Reading the states there is not new, so recomposition behaviour does not change. Edits to either field already trigger recomposition, and the total simply follows them. The partial block then reuses `totalCost` instead of parsing again. Since both sit in the same `else` branch, the variable is in scope.

Floating point needs some care in the balance. With quantity "3" and price "0.1", the product is a hair above 0.3. If the user pays "0.3", the raw difference is a tiny positive number, which formats to "0.00". That is the right answer. The opposite rounding could give a tiny negative difference, which would falsely trigger the overpayment message or print "-0.00". So I treat only a balance below -0.005 as overpaid, which is half a cent. Otherwise I clamp with `Math.max(0, balance)` before formatting. Anything that rounds to zero at two decimals is shown as "Still owed: 0.00".

A worked example follows. Quantity is "12", price "250", and status "partial". Under the present lines the user sees the two fields, the chips and an empty "Amount paid now" field, and nothing else. Under the new lines, "Total cost: 3000.00" appears under the price field. Typing "1000" into the amount field adds "Still owed: 2000.00" below it. Typing "3500" instead shows "Amount paid is more than the total cost of 3000.00".

A second example: quantity "12", price left blank, status "paid". `parseAmount("")` returns null, so `totalCost` is null. The total group opens and closes empty, and the screen looks exactly as it does today. If the status switches to "partial" and the user types an amount, the balance line still stays hidden, because there is no total to subtract from. Quantity "-5" likewise hides the total, since negative input yields null.

I keep the amount-paid value when another status is picked. That is existing behaviour: the block's comment says the value stays in `amountPaidState`. Returning to "partial" therefore shows the balance for the remembered amount immediately. I update that comment to mention the balance line. I also update the class header comment, which lists everything the body shows and would otherwise be incomplete.

Nothing a caller passes changes. The constructor keeps all fifteen parameters in the same order, which `StockDialogs` relies on when it builds the dialog with `item, suppliers, error, onDismissError, onSubmit, onDismiss, busy` and the states. No public field is renamed. The new helpers are private and static. The only visible difference is the two extra lines of text in the dialog.

A test should pin down `parseAmount`: "12" and " 12.5 " parse, while "", "  ", "abc", "-1" and "NaN" give null. It should also pin down `formatMoney` under a non-English default locale, so that 1250.5 still renders as "1250.50". At the UI level, a test should check that the total line appears only when both fields parse. It should check the three balance outcomes: owed, exactly zero including the 3 × 0.1 case, and overpaid. It should also check that toggling the status between "paid" and "partial" leaves the quantity and price callbacks as the same cached instances, which shows the group order is stable.

I considered showing the total inside the payment row or on the submit button. The row is a horizontal node holding the three chips, and text there would crowd them. The submit button's label is a fixed string handed to `SharedComposables.submitButton`. Placing the total directly under the price keeps it next to the two inputs it is derived from, and the balance stays next to the amount it depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a form dialog for recording a stock top-up on one item. It shows the current
- * stock, quantity and price fields, a supplier chip with an optional Clear button, a hint when
- * there are no suppliers, three payment-status chips, an amount field for partial payment, an
- * optional error and a submit button. Each editable value lives in a `SnapshotState` owned by the
+ * stock, quantity and price fields with the total cost once both hold a number, a supplier chip
+ * with an optional Clear button, a hint when there are no suppliers, three payment-status chips,
+ * an amount field for partial payment with the balance still owed, an optional error and a submit
+ * button. Each editable value lives in a `SnapshotState` owned by the
  * caller. The callbacks made here write into those states, and the next recomposition reads them
  * back. Callbacks are cached in the composer's remembered slots inside keyed replaceable groups,
  * so the groups must open and close in the same order on every pass.
@@ -28,6 +29,7 @@
 import functions.TriFunction;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -172,6 +174,19 @@
             // The label follows the item's unit, for example "New buying price per kg". The field
             // also carries a supporting line about updating the buying price.
             SharedComposables.outlinedTextField(price, (Callback) rememberedValue2, "New buying price per " + uom, null, null, 9, null, false, false, false, "Updates the item's buying price and records the change", composer, 196656, 6, 984);
+            // Once both fields hold a number, the cost of this top-up is shown under the price, so
+            // a partial payment can be judged against it. The line sits in its own keyed group so
+            // the remembered slots after it keep their positions whether it is shown or not.
+            Double quantityValue = parseAmount(quantity);
+            Double priceValue = parseAmount(price);
+            Double totalCost = quantityValue != null && priceValue != null ? Double.valueOf(quantityValue.doubleValue() * priceValue.doubleValue()) : null;
+            composer.startReplaceableGroup(-992110402);
+            if (totalCost != null) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                TypeStyle totalStyle = ((Typography) composer.consume(Typographies.localTypography)).k;
+                Text.text("Total cost: " + formatMoney(totalCost.doubleValue()), null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
             TypeStyle labelStyle = ((Typography) composer.consume(Typographies.localTypography)).o;
             Text.text("SUPPLIER (OPTIONAL)", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
@@ -301,7 +316,8 @@
             composer.endGroup(true);
             composer.startReplaceableGroup(-992063899);
             // The amount field exists only while the status is "partial". Its value stays in
-            // `amountPaidState` when another status is picked.
+            // `amountPaidState` when another status is picked. Below it, the balance still owed
+            // is shown whenever both the total cost and the amount paid can be read.
             if (Intrinsics.areEqual((String) paymentStatus.getValue(), "partial")) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                 SnapshotState<String> amountPaidState = this.$amountPaidState;
@@ -316,6 +332,18 @@
                 }
                 composer.endGroup(false);
                 SharedComposables.outlinedTextField(amountPaid, (Callback) rememberedValue8, "Amount paid now", null, null, 9, null, false, false, false, null, composer, 197040, 0, 2008);
+                Double amountPaidValue = parseAmount(amountPaid);
+                composer.startReplaceableGroup(-992056710);
+                if (totalCost != null && amountPaidValue != null) {
+                    double balance = totalCost.doubleValue() - amountPaidValue.doubleValue();
+                    // Anything that rounds to zero at two decimals counts as settled, so floating
+                    // point noise never reads as an overpayment or as "-0.00".
+                    String balanceText = balance < -0.005 ? "Amount paid is more than the total cost of " + formatMoney(totalCost.doubleValue()) : "Still owed: " + formatMoney(Math.max(0, balance));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                    TypeStyle balanceStyle = ((Typography) composer.consume(Typographies.localTypography)).k;
+                    Text.text(balanceText, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-992054384);
@@ -346,4 +374,34 @@
         // Returns `Unit` on both paths, skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a number typed into one of the form's fields, ignoring surrounding spaces. Returns null
+     * for blank, unparsable, negative, infinite or NaN input, so the derived lines are left out
+     * rather than shown with a made-up zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /** Formats a money amount with two decimals and a point separator, for example "1250.50". */
+    private static String formatMoney(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
